The week and day scales of the timeline lose January 1. In a year whose January 1 is also the first day of a week, the week scale has no tick for that week, so the ticks jump two weeks across the new year. The day scale never ticks the very day its own range starts on, and instead carries one day beyond the last year it covers.

Every week start in the covered years should get exactly one tick. The day scale should run from January 1 of its first year to December 31 of its last. All other ticks and both scale ranges should stay as they are.

Both problems have the same shape. The week loop and the day loop each place the calendar on January 1 of the year and then advance it before anything is recorded. The starting position itself is therefore never considered. Whether that loses a tick depends on what the previous year's pass happens to deliver, and the two scales differ there.

In the week builder, the first thing the inner loop does is add a week and trim to the week start. If January 1 falls midweek, this works: adding seven days and trimming back lands on the first week start inside the year. If January 1 is itself a week start, adding seven days lands on January 8, which trimming leaves alone. The previous year's pass does reach January 1, but its year test compares against its own year and rejects it. Neither pass records the week.

Take weeks that start on Sunday and the turn from 2022 to 2023. The 2022 pass records December 25, steps to January 1, 2023 and drops it because the year is no longer 2022. The 2023 pass starts on Sunday, January 1, and its first recorded tick is January 8. The scale therefore reads December 25, January 8. With Monday weeks the same hole appears at January 1, 2024, between December 25 and January 8. I want the sequences to be December 25, January 1, January 8 in both cases.

The day builder is milder because its passes overlap by one. Each pass records January 2 through January 1 of the following year, so an inner January 1 comes from the year before. Only the first year has no predecessor. For a request inside 2023, whose first covered year is 2022 and last is 2024, the ticks run from January 2, 2022 to January 1, 2025. The range built from `fromYearCal` starts on January 1, 2022, so its opening day has no tick.

For the days the cure is simply to record first and advance afterwards. Each pass then yields January 1 to December 31 of its own year, and the same request gives January 1, 2022 to December 31, 2024. The number of ticks stays at 1096. The trailing January 1, 2025 disappears, which is a visible difference, but it belongs to a year the scale does not cover and lies past the range end. The trim to the day has to stay, since `set(year, 0, 1)` still leaves the time of day alone.

For the weeks I move the calendar to the start of the week containing January 1 before the loop, then test, record and only afterwards advance. The year test can stay exactly as it is. When January 1 falls midweek, the first position lies in the previous year and is rejected, so the previous year's pass remains the only one to record that week. When January 1 opens a week, the first position passes the test, and the earlier pass still rejects it. Each week start is recorded once.

The loop bound needs care. Today there are `maxWeeks + 1` steps, all of them after January 1. Putting one extra position in front while keeping the bound would cost the last step, and that step is sometimes needed. With Monday weeks and a first week of at least four days, 2012 counts 52 weeks, yet its week starts run from January 2 to December 31. Counting from the week of December 26, 2011 as position zero, December 31, 2012 is position 53. A bound of `maxWeeks` would stop at December 24, and the 2013 pass would not supply the missing one. So the bound becomes `maxWeeks + 1`, which tests every position tested today plus the new first one.

I also consider one continuous sweep from the first year to the last in place of the yearly passes. It would avoid the boundary question, but its end would rest entirely on the trimmed date always moving forward. That is probably true of `TimelineUtils.trimToWeek`, but the counted loop does not need it. Special-casing January 1 with a separate check before the loop would also work, though it would duplicate the recording logic for no gain.

Neither `weeksRange` nor `daysRange` changes, so anything that depends on the span of a scale sees the same value. A week that began before the first covered year still gets no tick, because its start lies outside the range. `DefaultTimelineContentProvider` extends this class and overrides `dispose` and `inputChanged`, so it picks up the corrected scales without any change of its own.

A test should pin the first day of the week through the locale and check that consecutive week ticks are always one calendar week apart, over 2022 to 2024 for both Sunday and Monday weeks. The 2012 case with 52 counted weeks deserves its own check, so that December 31 is not lost. For the days, the first tick should equal the start of the scale range, the last should be December 31 of the final year, and no date should occur twice.

@@ -297,6 +297,11 @@
 		return new Scale(monthsRange, dates.toArray(new Date[dates.size()]));
 	}
 
+	/**
+	 * Ticks fall on every week start from January 1 of the year before the start's year up to
+	 * December 31 of the year after the end's year, both days included. A week that straddles the
+	 * new year is ticked once, in the year its first day belongs to.
+	 */
 	private Scale createWeekScale(Range range) {
 		List<Date> dates = new ArrayList<Date>();
 		fCal.setTimeInMillis(range.getStart());
@@ -313,26 +318,35 @@
 		toYearCal.set(Calendar.YEAR, yearTo);
 		toYearCal.setTimeInMillis(TimelineUtils.trimToYear(toYearCal.getTimeInMillis()));
 
-		// Uses one year of margin on each side. For each year the calendar starts at January 1
-		// midnight and steps one week at a time, trimming to a week. The loop makes maxWeeks + 1
-		// steps, and the year test drops any step that spills into the next year, so a boundary
-		// week is not added twice.
+		// Uses one year of margin on each side. For each year the calendar starts at the week that
+		// contains January 1 and steps one week at a time, trimming to a week. Each week is tested
+		// before the calendar moves on, so a January 1 that opens a week gets its tick. The year
+		// test drops a first week that began in the previous year and any step that spills into
+		// the next year, so a boundary week is not added twice.
 		for (int year = yearFrom; year <= yearTo; year++) {
 			fCal.set(year, Calendar.JANUARY, 1, 0, 0, 0);
 			fCal.set(Calendar.MILLISECOND, 0);
 			int maxWeeks = fCal.getActualMaximum(Calendar.WEEK_OF_YEAR);
-			for (int week = 0; week <= maxWeeks; week++) {
-				fCal.add(Calendar.WEEK_OF_YEAR, 1);
-				fCal.setTimeInMillis(TimelineUtils.trimToWeek(fCal.getTimeInMillis()));
+			fCal.setTimeInMillis(TimelineUtils.trimToWeek(fCal.getTimeInMillis()));
+			// Tests the week containing January 1 and the maxWeeks + 1 weeks after it. The last
+			// one matters: a year that counts 52 weeks can still have a week start on December 31.
+			for (int week = 0; week <= maxWeeks + 1; week++) {
 				if (fCal.get(Calendar.YEAR) == year) {
 					dates.add(fCal.getTime());
 				}
+				fCal.add(Calendar.WEEK_OF_YEAR, 1);
+				fCal.setTimeInMillis(TimelineUtils.trimToWeek(fCal.getTimeInMillis()));
 			}
 		}
 		Range weeksRange = new Range(fromYearCal.getTimeInMillis(), toYearCal.getTimeInMillis());
 		return new Scale(weeksRange, dates.toArray(new Date[dates.size()]));
 	}
 
+	/**
+	 * Ticks fall on every day from January 1 of the year before the start's year up to December 31
+	 * of the year after the end's year, both days included. The first tick is therefore the start
+	 * of the scale range.
+	 */
 	private Scale createDayScale(Range range) {
 		List<Date> dates = new ArrayList<Date>();
 
@@ -354,13 +368,13 @@
 
 		for (int year = yearFrom; year <= yearTo; year++) {
 			fCal.set(year, 0, 1);
-			// maxDays is 365 or 366 depending on the year. The calendar advances one day before
-			// each date is recorded, and the date is trimmed to the day because set(year, 0, 1)
-			// kept the earlier time of day.
+			// maxDays is 365 or 366 depending on the year. Each date is recorded before the
+			// calendar advances, so a year contributes January 1 to December 31. The date is
+			// trimmed to the day because set(year, 0, 1) kept the earlier time of day.
 			int maxDays = fCal.getActualMaximum(Calendar.DAY_OF_YEAR);
 			for (int day = 0; day < maxDays; day++) {
+				dates.add(new Date(TimelineUtils.trimToDay(fCal.getTimeInMillis())));
 				fCal.add(Calendar.DAY_OF_YEAR, 1);
-				dates.add(new Date(TimelineUtils.trimToDay(fCal.getTimeInMillis())));
 			}
 		}
 		Range daysRange = new Range(fromYearCal.getTimeInMillis(), toYearCal.getTimeInMillis());
